On the Home screen, the recent playback section and the recommended card always sit at full length between the search and sort controls and the results. Someone who is searching has to scroll past them every time, and the recommended video appears again in the results below. Let the user fold each section down to its heading and unfold it again, independently. A folded heading should say how many entries it hides. Both sections start unfolded, and the choice should survive rotation like the search text, without becoming a stored preference. Results, sorting and wording elsewhere stay as they are.

The list puts two blocks between the controls and the results. When shouldShowRecentHistorySection agrees, it emits a plain "最近播放" heading followed by one card for each entry latestHistory returns. When there is a featured video, it then emits a "推荐" heading with a VideoCard under it. Neither block has any state of its own, so this screen gives the user no control for folding them.

That hurts most during a search. The featured video is picked from the already filtered list, so it is also one of the results further down. If a query matches exactly one video, that video appears as the recommended card and again as the only result, with the history cards still above both. The thing the user asked for ends up as the last row on the screen.

I considered hiding both blocks automatically whenever the query is not blank. That would be shorter, but it takes away something the screen deliberately does today: the recommendation follows the search. It would also make the list jump on the first typed character, and it would do nothing for someone who simply browses the catalog and has no use for the history. A control the user operates covers both situations and leaves the default view with the same content.

The two blocks need separate switches, because wanting the history out of the way says nothing about the recommendation. I hold two booleans next to the query with rememberSaveable, both starting at true. That gives them the lifetime the search text already has: they survive configuration changes and recreation. Putting them in the view model beside the sort choice would suggest a lasting preference, and it would probably mean extending the stored settings, which is far more than a passing layout choice deserves.

For the history, the heading stays under the existing size condition and only the cards go behind the new flag. This matters because a folded section must keep its heading, otherwise there would be nothing left to tap to bring it back. When the history is too small for the section to appear at all, the heading is absent exactly as now, whatever the flag holds.

For the recommendation, the heading and the card share a single list item. I keep it that way and make only the card conditional inside that item. Splitting them into two items would let the list's 12 dp spacing in between heading and card and change the look of the unfolded state for no benefit. If the filter leaves no featured video, the whole item is still left out, and the flag keeps its value for when one returns.

Both headings need the same behaviour, so one small private composable draws them: the title on the left in the same titleMedium style, and an action word on the right, "收起" when unfolded and "展开" when folded. The folded form adds the number of hidden entries in brackets, since a bare heading could otherwise look like an empty section. To get that number I call latestHistory once, keep the result, and use it for both the count and the rows, so the two cannot disagree. The recommendation always hides one card, so its count is simply 1.

I make the whole heading row clickable instead of placing a small button at its end. With two sections on the screen, two separate buttons that both say "收起" would be ambiguous to a screen reader. A clickable row merges its texts, so the title and the action are announced together, and I give it the button role and the action word as its click label. A little vertical padding makes the target more comfortable, which also makes the two headings slightly taller than the bare texts they replace.

Take a history for which latestHistory returns three entries. Today the section always contributes four list items: the heading and three cards. With the new lines it still contributes those four while unfolded, with "收起" on the heading. After one tap it contributes one item, a heading reading "展开（3）", and a second tap brings the three cards back. The recommendation goes from a heading plus card to a heading reading "展开（1）", still as one list item.

Scroll position should hold up. The heading being tapped comes before everything it hides, so its own index in the list does not change when the cards go away, and the rows that move up are the ones after it. The history cards remain unkeyed as they are now; with the heading fixed in front of them I see no reason to bring keys into this. Any transient state inside a history card would be lost when it is folded away, but a card there is probably stateless, and it would lose that state when scrolled off as well.

The comments need to keep pace. The overview at the top of the file explains where the search text and sort choice live, so it should say where the folded state lives too. The remark above the history block says that the section's appearance depends on the size alone; that stays true for the section as a whole, but it should now add that the cards also depend on the flag.

A Compose test should pin down a few things. On first display both sections are unfolded and the cards are present. Tapping the "最近播放" heading removes the history cards, shows the right count and leaves the recommended card in place; tapping "推荐" does the reverse. Folding and then restoring saved state keeps the section folded, and changing the query does not unfold anything. It is also worth asserting that the results and their order are the same before and after folding, since neither flag feeds into filterCatalog.

@@ -2,8 +2,10 @@
  * Builds the Home screen. The search text lives in this composable and the sort choice lives in
  * the view model; both feed filterCatalog over the whole catalog on every recomposition. The
  * filtered list then supplies the featured card and the results, while the catalog's loading flag,
- * error and playback history add their own rows above them. A tap on a sort chip goes to the view
- * model, and the chip highlight changes only once the new preference comes back in catalogState.
+ * error and playback history add their own rows above them. The recent history and the featured
+ * card can each be folded down to a heading; that choice lives in this composable, like the search
+ * text. A tap on a sort chip goes to the view model, and the chip highlight changes only once the
+ * new preference comes back in catalogState.
  */
 package com.example.androidvideo.ui.home
 
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.androidvideo.AppDestination
@@ -46,6 +50,10 @@
     // rememberSaveable keeps the query across configuration changes and recreation, but the query
     // is never written to the stored preferences.
     var query by rememberSaveable { mutableStateOf("") }
+    // Folding a section hides its cards and keeps its heading. These flags live as long as the
+    // query does and are not stored either.
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
+    var featuredExpanded by rememberSaveable { mutableStateOf(true) }
     // Stored preferences map onto three chips, so a stored SOURCE_DESC highlights the source chip
     // and DEFAULT highlights the title-ascending chip.
     val sortOption = catalogState.sortPreference.toHomeSortOption()
@@ -99,18 +107,36 @@
         catalogState.remoteCatalogError?.let { error ->
             item { Text(error, color = MaterialTheme.colorScheme.error) }
         }
-        // Whether the section appears depends on the history's size alone; its rows, unlike
-        // History's, are not keyed.
+        // Whether the section appears depends on the history's size alone; its rows also need
+        // historyExpanded and, unlike History's, are not keyed.
         if (shouldShowRecentHistorySection(catalogState.playbackHistory.size)) {
-            item { Text("最近播放", style = MaterialTheme.typography.titleMedium) }
-            items(latestHistory(catalogState.playbackHistory)) { entry ->
-                HistoryEntryCard(entry, allVideos, navController)
+            // Read once, so the count on the heading always matches the rows.
+            val recentHistory = latestHistory(catalogState.playbackHistory)
+            item {
+                CollapsibleSectionHeader(
+                    title = "最近播放",
+                    entryCount = recentHistory.size,
+                    expanded = historyExpanded,
+                    onToggle = { historyExpanded = !historyExpanded },
+                )
+            }
+            if (historyExpanded) {
+                items(recentHistory) { entry ->
+                    HistoryEntryCard(entry, allVideos, navController)
+                }
             }
         }
         featured?.let { video ->
             item {
-                Text("推荐", style = MaterialTheme.typography.titleMedium)
-                VideoCard(video = video, onClick = { openVideo(video) })
+                CollapsibleSectionHeader(
+                    title = "推荐",
+                    entryCount = 1,
+                    expanded = featuredExpanded,
+                    onToggle = { featuredExpanded = !featuredExpanded },
+                )
+                if (featuredExpanded) {
+                    VideoCard(video = video, onClick = { openVideo(video) })
+                }
             }
         }
         item {
@@ -134,6 +160,35 @@
             Text(video.title, style = MaterialTheme.typography.titleSmall)
             Text(buildVideoCardSummary(video), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+/**
+ * Heading of a section that can be folded. The whole row is the tap target, so a screen reader
+ * announces the title together with the action. The entry count shows only while folded.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (expanded) action else "${action}（${entryCount}）",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
